The screen that shows the identity-verification result builds its views in one long response callback. The three status branches each repeat the same view settings in slightly different order and with uneven indentation. The failed and in-review branches share most of their steps, and the two image URLs are checked by two copy-pasted blocks. This makes it hard to see which views each state touches and easy to let the states drift apart. Each status's rendering should be readable in one place, with the shared steps written once. What the screen shows for every status must stay exactly as it is today.

Today the success callback in getData does everything inline. It takes the first record, reads its auth_status and sets the time. It then runs an if/else-if chain on the literal strings "1", "2" and "0". Status "1" shows the build button, name, ID number and bottom row, and rebuilds imgList from the two image URLs. Status "2" sets the failure text, hides the bottom row with INVISIBLE, sets the defeated image, shows the build button, and shows the rejection reason with the remark. Status "0" sets the in-review text, hides the bottom row with INVISIBLE, sets the same defeated image, and hides the build button with GONE.

The awkwardness is plain in those lines. The "2" and "0" branches perform the same four operations on tvResult, llBottom, ivImg and tvBuild. They differ only in the result text and in whether tvBuild ends up VISIBLE or GONE. The "2" branch then adds the rejection reason on top. The image collection repeats the same isEmpty-then-add shape for getImage_face and getImage_back. The indentation switches between two and four extra spaces inside the same branch, so it is hard to scan which statements belong together. The literal status strings also sit inline with no name saying what they mean.

The plan has four parts. The status strings become named constants. The callback only picks the first record, sets the time and hands the record to a method that chooses the state. Each state gets its own small method. The two "not verified" states share one helper that takes the result text and the build-button visibility. Image collection becomes one method that clears imgList and offers each URL to a helper that skips empty ones.

For choosing the state I prefer a switch on the status string over a chain of STATUS.equals(status) calls. The constant-first equals form looks tidier, but it quietly changes behaviour. Today a null auth_status makes status.equals throw, after the time has already been set. A constant-first comparison would swallow the null and leave the views untouched. A switch on a String also throws a NullPointerException when the value is null, so switching keeps the current failure mode exactly. The constants are private static final Strings initialised with literals, so they are compile-time constants and valid as case labels. The project probably targets Java 7 or later, as any current Android build does.

I also considered one method that sets every view for every state. That would fix the fact that the verified branch never touches tvResult, ivImg or tvReseason. But the verified state relies on whatever the layout provides for those views, and there is no success text or success image in these lines to set them to. Writing one in would be a behaviour change the task does not ask for. So each state method touches exactly the views its branch touches today and nothing more.

The shared helper for the two unverified states sets tvResult to the given text, llBottom to INVISIBLE, ivImg to R.mipmap.defeated and tvBuild to the given visibility. The failed case calls it with "认证失败" and View.VISIBLE, then makes tvReseason visible and sets "拒绝理由：" plus the remark. The in-review case calls it with "认证审核中" and View.GONE. The view setters run in the same order as today. All of them are plain setters on views on the main thread, so the final screen is the same.

The comments attached to the old branches need to move with the code and stay true. The note that unknown statuses leave everything but the time unchanged moves to the default branch of the switch. The note about INVISIBLE keeping the row's space moves into the shared helper. The note that the build button is hidden only while in review moves to the in-review case. The note about skipping empty URLs moves to the image collection method. The class header says getData fills the views by auth_status, which stops being literally true once getData delegates, so I reword it to name the method that now does the filling. The imgList field comment still holds, because only the verified state rebuilds the list.

Nothing outside this class depends on the new methods, so they can all be private. The names others may rely on stay as they are: onViewClicked, which the generated binding calls with the clicked view, and the class itself, which the info screen opens with openActivity. event and onDestroy are untouched. The request, its parameters, the "cerResult" tag and the lifecycle arguments stay exactly as they are.

Here are two examples. Suppose the first record has auth_status "2" and remark "照片不清晰". Today the else-if for "2" sets tvResult to "认证失败", llBottom INVISIBLE, the defeated image, tvBuild VISIBLE, and tvReseason visible with "拒绝理由：照片不清晰". After the change the switch reaches the failed case. The shared helper applies the same four settings and the case then sets tvReseason the same way, so the views end in the same state. Suppose instead the status is "1" with an empty face URL and a non-empty back URL. Today imgList is cleared and ends up holding only the back URL. After the change the collection method clears the list, the helper skips the empty face URL and adds the back URL, so imgList again holds one entry.

For an unexpected status such as "3", the present chain matches no branch and only ivTime changes. The new switch falls to the default case, which does nothing, so again only the time set in the callback changes. For an empty list, list.get(0) still throws before anything else runs, as the existing comment says.

A test for this would be an instrumentation or Robolectric-style check that feeds each status through the rendering path. For "0" it would assert that tvBuild is GONE, llBottom is INVISIBLE and tvResult reads "认证审核中". For "2" it would assert the rejection text, including the remark, and a visible tvBuild. For "1" it would assert the name, ID number and a visible bottom row, and that imgList holds only the non-empty URLs in face-then-back order. For an unknown status it would assert that nothing but the time changed. The same assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the user's identity verification and reloads it whenever an UpDateInfoEvent
- * arrives. getData requests the record with the session token and fills the views by auth_status:
- * 1 shows name, ID number and the image row, 2 shows the failure text with the rejection remark, 0
- * shows the in-review state. Image URLs gathered into imgList are read by the click handler, which
+ * arrives. getData requests the record with the session token and hands the first record to
+ * showStatus, which fills the views by auth_status: 1 shows name, ID number and the image row, 2
+ * shows the failure text with the rejection remark, 0 shows the in-review state. Image URLs
+ * gathered into imgList are read by the click handler, which
  * opens them in an image browser; the build button opens MyCertifyActivity. EventBus registration
  * in initData is paired with unregistration in onDestroy.
  */
@@ -76,6 +77,10 @@
      */
     ArrayList<String> imgList = new ArrayList<>();
 
+    private static final String STATUS_VERIFIED = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String STATUS_IN_REVIEW = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,46 +111,69 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CertifyResultModel>>(this) {
             @Override
             protected void _onNext(List<CertifyResultModel> list) {
-               // Only the first record of the reply is used, so the list must hold at least one
-               // element.
-               CertifyResultModel resultModel = list.get(0);
-               String status = resultModel.getAuth_status();
-               ivTime.setText(resultModel.getCreate_time());
-               // Status strings are compared literally; a value other than 1, 2 or 0 leaves every
-               // view unchanged except the time set above.
-               if (status.equals("1")){
-                 tvBuild.setVisibility(View.VISIBLE);
-                 tvRealname.setText(resultModel.getRealname());
-                 tvID.setText(resultModel.getId_number());
-                 llBottom.setVisibility(View.VISIBLE);
-                   // Empty image URLs are skipped, so the browser only receives real entries, once.
-                   imgList.clear();
-                   if (!TextUtils.isEmpty(resultModel.getImage_face())){
-                       imgList.add(resultModel.getImage_face());
-                   }
-                   if (!TextUtils.isEmpty(resultModel.getImage_back())){
-                       imgList.add(resultModel.getImage_back());
-                   }
-               }else if (status.equals("2")){
-                 tvResult.setText("认证失败");
-                   // INVISIBLE rather than GONE hides the bottom row but keeps its space in the
-                   // layout.
-                   llBottom.setVisibility(View.INVISIBLE);
-                 ivImg.setImageResource(R.mipmap.defeated);
-                 tvBuild.setVisibility(View.VISIBLE);
-                 tvReseason.setVisibility(View.VISIBLE);
-                 tvReseason.setText("拒绝理由："+resultModel.getRemark());
-               }else if (status.equals("0")){
-                 tvResult.setText("认证审核中");
-                   llBottom.setVisibility(View.INVISIBLE);
-                   ivImg.setImageResource(R.mipmap.defeated);
-                   // While in review the build button is hidden, unlike the verified and failed
-                   // states where it is shown.
-                   tvBuild.setVisibility(View.GONE);
-               }
-
+                // Only the first record of the reply is used, so the list must hold at least one
+                // element.
+                CertifyResultModel resultModel = list.get(0);
+                ivTime.setText(resultModel.getCreate_time());
+                showStatus(resultModel);
             }
         }, "cerResult", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Fills the views for the record's auth_status. Status strings are compared literally; a null
+     * status throws, as before.
+     */
+    private void showStatus(CertifyResultModel resultModel) {
+        switch (resultModel.getAuth_status()) {
+            case STATUS_VERIFIED:
+                tvBuild.setVisibility(View.VISIBLE);
+                tvRealname.setText(resultModel.getRealname());
+                tvID.setText(resultModel.getId_number());
+                llBottom.setVisibility(View.VISIBLE);
+                collectImages(resultModel);
+                break;
+            case STATUS_FAILED:
+                showUnverified("认证失败", View.VISIBLE);
+                tvReseason.setVisibility(View.VISIBLE);
+                tvReseason.setText("拒绝理由："+resultModel.getRemark());
+                break;
+            case STATUS_IN_REVIEW:
+                // While in review the build button is hidden, unlike the verified and failed
+                // states where it is shown.
+                showUnverified("认证审核中", View.GONE);
+                break;
+            default:
+                // A value other than 1, 2 or 0 leaves every view unchanged except the time.
+                break;
+        }
+    }
+
+    /**
+     * Shared steps of the failed and in-review states.
+     */
+    private void showUnverified(String result, int buildVisibility) {
+        tvResult.setText(result);
+        // INVISIBLE rather than GONE hides the bottom row but keeps its space in the layout.
+        llBottom.setVisibility(View.INVISIBLE);
+        ivImg.setImageResource(R.mipmap.defeated);
+        tvBuild.setVisibility(buildVisibility);
+    }
+
+    /**
+     * Rebuilds imgList; empty image URLs are skipped, so the browser only receives real entries,
+     * once.
+     */
+    private void collectImages(CertifyResultModel resultModel) {
+        imgList.clear();
+        addImage(resultModel.getImage_face());
+        addImage(resultModel.getImage_back());
+    }
+
+    private void addImage(String url) {
+        if (!TextUtils.isEmpty(url)){
+            imgList.add(url);
+        }
     }
 
     /**
